Handout groups that have no product name still get a visible title line with nothing in it, leaving an unexplained gap above their handouts. Such groups should show no title at all, while named groups and the existing option to hide every title keep working as they do now.

When a group is bound, the title's visibility depends on hideTitle alone: true gives GONE, false gives VISIBLE. The product name is then written into the title without any check on whether there is something to read. A visible TextView holding empty text normally still takes up a line of height, plus whatever margins the layout gives it, so a nameless group probably appears as a blank strip above its list.

The visibility decision has to take the name into account as well as the flag. I do this at bind time because the flag covers the whole adapter while the name belongs to one group: a screen can mix named and nameless groups, so having the fragment pass a different hideTitle would also hide the good titles. Substituting a placeholder text is the other option, but that invents wording nobody asked for. I treat a name made only of whitespace as missing too, since it looks just as blank on screen.

With hideTitle false, a group named "Algebra" gives VISIBLE today and still does. A group whose name is "" or "   " gives VISIBLE today and will give GONE. With hideTitle true, all of them are GONE before and after. Rows are recycled, so the visibility must be set in both directions on every bind; otherwise a row that last held a nameless group would keep its title hidden when it is reused for "Algebra". Keeping a single setVisibility call with both outcomes ensures that.

The flag is still read first on each bind, so its handling does not shift, and HandoutsFragment constructs the adapter exactly as before. The row's content description and the title text still receive the product name untouched. A test should bind null, empty, whitespace-only and ordinary names with the flag both ways, then rebind one holder from a nameless group to a named one and expect the title to return.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,22 @@
         bindGroup((GroupViewHolder) holder, position);
     }
 
+    /**
+     * Null, empty and whitespace-only names would only draw a blank line, so they give no title.
+     */
+    private static boolean hasTitle(CharSequence productName) {
+        return productName != null && TextUtils.getTrimmedLength(productName) > 0;
+    }
+
     public void bindGroup(@NonNull GroupViewHolder holder, int position) {
         // The product name serves both as the title text and as the row's accessibility
         // description.
-        holder.itemView.setContentDescription(((ClassRoomHandOuts)handouts.get(position)).getProductName());
-        holder.title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-        holder.title.setText(((ClassRoomHandOuts)handouts.get(position)).getProductName());
+        CharSequence productName = ((ClassRoomHandOuts)handouts.get(position)).getProductName();
+        holder.itemView.setContentDescription(productName);
+        // Set both ways on each bind, as a recycled row may come from a group without a title.
+        boolean showTitle = !hideTitle && hasTitle(productName);
+        holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.title.setText(productName);
         // A new layout manager and a new HandoutAdapter are set on each bind, so a recycled row
         // always shows the handouts of the group now at this position.
         holder.handoutList.setLayoutManager(new LinearLayoutManager(context));
